Reading a `RectangularPrismArea` from JSON accepts objects that do not define all six coordinates. Any absent or misspelled key silently becomes 0.0, so a typo in a config yields an area stretched to the origin, and `{}` yields an area of six zeros. Nobody finds out until the region behaves oddly in the world.

An object that lacks any coordinate should fail to parse with a `JsonParseException` that says which coordinates are absent and where in the document the area is. Coordinates given explicitly as 0, unknown extra fields, JSON null and the written format must keep working as they do now.

The weakness is in how `read()` starts. All six locals, `x0` through `z1`, are declared as `Double` with the initial value 0.0, and the loop over the object's names only overwrites those whose keys turn up. After `endObject()` the constructor is called with whatever the locals hold. At that point a coordinate that was given as 0 and a coordinate that was never given look exactly the same, so the method has no way to notice an incomplete object. The existing comment even states that `{}` builds an area from six zeros.

Zero is a bad default for this type because it is an ordinary coordinate. An area whose upper corner loses one value does not become empty or obviously broken; it becomes a different, plausible box. The mistake then surfaces far from the JSON that caused it, as a region covering the wrong space. A misspelled key has the same effect, because the `else` branch passes it to `skipValue()` and nothing afterwards records that a needed coordinate went missing.

A concrete input shows it. For `{"x0":10,"y0":64,"z0":10,"x1":20,"Y1":80,"z1":20}` the key `Y1` does not match `y1`, so its value is skipped and `y1` keeps its initial value. The present lines return `RectangularPrismArea(10.0, 64.0, 10.0, 20.0, 0.0, 20.0)`, which spans heights 0 to 64 where the author meant 64 to 80. With the new lines `y1` is still null after the loop, and the read fails with the message `RectangularPrismArea at $ lacks coordinates: y1` when the area is the root of the document.

The empty object is the extreme case. Today `{}` gives six zeros; afterwards it fails with `x0, y0, z0, x1, y1, z1` listed as absent. I want the message to list every absent key at once, because someone repairing a config by hand should not have to fix one key, reload, and then learn about the next one.

To tell absent from zero I make the six locals `Double?` and start them at null. The alternatives are a set of seen names or a counter of recognised keys. A counter is wrong for an object that repeats a key, since two `x0` entries would count as two coordinates, and a set would duplicate information the locals can already carry. Nullable locals also let the compiler help: once the check has thrown for any null, all six are smart-cast to `Double`, so the constructor call stays as it is and needs no `!!`.

Rejecting unknown keys would be another way to catch typos, but I do not want it. The `else` branch deliberately tolerates extra fields, and an object with six valid coordinates plus a label is perfectly usable. It would also miss the plain omission, where there is no unknown key to complain about. Checking for completeness covers both situations and leaves the tolerance alone, so I only extend the comment there to say what happens to a misspelled key.

For the exception I choose `JsonParseException`. It is Gson's own unchecked type for JSON that cannot be turned into the requested object, and the text here is syntactically fine, so `JsonSyntaxException` would describe it less well. It needs one import. Returning null instead would be worse than today's behaviour, because null already has a meaning in this adapter: it is the result for a JSON null.

The message should also say where the area is, since a config may hold several. `JsonReader` offers the current path, but the moment matters. After the fields have been read, the path points at the last one, and after `endObject()` inside an array it may already point at the next element. I therefore take the path before `beginObject()`, where it refers to the area itself, for example `$.spawn` for a field of that name. This builds a short string for each area read, which is a negligible cost for this kind of data.

The check comes after `endObject()`, so the whole object is consumed before the failure is raised. Wrong value types are unaffected: a coordinate given as text that is not a number, or as null, still makes `nextDouble()` throw as it does now. An explicit 0 is a non-null `Double` and passes the check.

The stored format does not change. `write()` emits all six keys for every non-null area, so anything it has produced still reads back. What does change is hand-written JSON that leaves out a coordinate on purpose and relies on the zero; such files now have to spell out the 0. That is the intended difference, and because it is visible to users I state it in the header comment as well. I also add a remark in `write()` that the keys must all be present, so that nobody later omits zeros to save space.

Tests should pin down that a complete object, including one whose coordinates are all 0, reads to the same area as before, and that an area survives a write followed by a read. They should also cover `{}`, one absent key and one misspelled key, checking the exception type and the listed names, and an area nested in a field or array to fix the reported path. A complete object with an extra field and a JSON null complete the set, as both must keep their present results.

@@ -3,10 +3,13 @@
  * Gson's streaming API, and exposes the adapter with its target class through the TypeAdapterPair
  * properties. write() stores the area's x1, y1, z1 under the keys x0, y0, z0 and its x2, y2, z2
  * under x1, y1, z1. read() collects those keys and passes them to the constructor as the three 0
- * values followed by the three 1 values. A JSON null round-trips as a null area.
+ * values followed by the three 1 values. All six keys are required: an object that lacks any of
+ * them is rejected with a JsonParseException, and a coordinate of zero has to be written out.
+ * A JSON null round-trips as a null area.
  */
 package tech.torletix.arcticglobal.typeadapter
 
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -26,15 +29,18 @@
                 reader.nextNull()
                 return null
             } else {
+                // Taken before the object is entered, so that the path names the area itself and
+                // not its last field.
+                val path = reader.path
                 reader.beginObject()
-                // Any coordinate absent from the object stays 0.0, so an empty object {} builds an
-                // area from six zeros.
-                var x0: Double = 0.0
-                var x1: Double = 0.0
-                var y0: Double = 0.0
-                var y1: Double = 0.0
-                var z0: Double = 0.0
-                var z1: Double = 0.0
+                // null marks a coordinate that the object has not supplied, which keeps it apart
+                // from one given as 0. All six are checked once the object has been read.
+                var x0: Double? = null
+                var x1: Double? = null
+                var y0: Double? = null
+                var y1: Double? = null
+                var z0: Double? = null
+                var z1: Double? = null
 
                 while (reader.hasNext()) {
                     when (reader.nextName()) {
@@ -60,12 +66,24 @@
                         }
                         else -> {
                             // Unknown keys are consumed whole by skipValue(), so extra fields in
-                            // the JSON do not break parsing.
+                            // the JSON do not break parsing. A misspelled coordinate key also ends
+                            // up here; the check after the loop then reports the coordinate as
+                            // absent.
                             reader.skipValue()
                         }
                     }
                 }
                 reader.endObject()
+                // An incomplete object must not turn into an area that reaches to the origin.
+                if (x0 == null || y0 == null || z0 == null || x1 == null || y1 == null || z1 == null) {
+                    throw missingCoordinates(
+                        path,
+                        listOf(
+                            "x0" to x0, "y0" to y0, "z0" to z0,
+                            "x1" to x1, "y1" to y1, "z1" to z1
+                        )
+                    )
+                }
                 // For example, {"x0":1,"y0":2,"z0":3,"x1":4,"y1":5,"z1":6} becomes
                 // RectangularPrismArea(1.0, 2.0, 3.0, 4.0, 5.0, 6.0).
                 return RectangularPrismArea(x0, y0, z0, x1, y1, z1)
@@ -78,7 +96,8 @@
             } else {
                 writer.beginObject()
                 // Each key takes the property one index higher; an area with x1 = 1.0 and x2 = 4.0
-                // writes "x0":1.0 and "x1":4.0, the names read() looks for.
+                // writes "x0":1.0 and "x1":4.0, the names read() looks for. All six keys are
+                // always written, zeros included, because read() rejects an object that lacks one.
                 writer.name("x0").value(data.x1)
                 writer.name("y0").value(data.y1)
                 writer.name("z0").value(data.z1)
@@ -88,6 +107,22 @@
                 writer.endObject()
             }
         }
+
+        /**
+         * Builds the exception for an object that does not define all six coordinates. The message
+         * lists every key whose value is null, in the given order, so that an incomplete object can
+         * be repaired in one go. For example, an object at the root of the document without "y1"
+         * gives "RectangularPrismArea at $ lacks coordinates: y1".
+         */
+        private fun missingCoordinates(
+            path: String,
+            coordinates: List<Pair<String, Double?>>
+        ): JsonParseException {
+            val missing = coordinates
+                .filter { (_, value) -> value == null }
+                .joinToString { (key, _) -> key }
+            return JsonParseException("RectangularPrismArea at $path lacks coordinates: $missing")
+        }
     }
 
     override val type: Type = RectangularPrismArea::class.java
